When a local override names a configured state, `fetchTestState` still waits for the remote fetch, and it fails if that fetch fails, although the fetched value is then thrown away. A forced state is therefore slow to arrive and unusable offline, which defeats the purpose of an override. A matching override should be delivered straight away on subscription, with no remote request and with the same start event and user property as today. Without one, the value should be requested on subscription, errors should still reach the subscriber, and an override set during the fetch should still win.

`fetchTestState` starts from `remoteConfig.fetchString` and does everything else downstream of it. The start event goes out in `doOnSubscribe`, and the local override is consulted only inside `map`, once a fetched value has arrived. The precedence itself is right, since `getLocalState(abTest) ?: findState(abTest, it)` prefers the override. The trouble is where that expression sits: the override cannot be seen until the fetch has succeeded, even though its outcome does not depend on the fetch at all.

Take a test with states A and B, default A, and a local value of "B". If the fetch yields "A", the subscriber gets B today, but only after the round trip. If the fetch ends in an `IOException`, `map` never runs, the subscriber gets the exception, and no user property is recorded. With the override looked up first, both cases give B immediately and set the property to "B", because `fetchString` is never called. `getTestState` already behaves this way: its `?:` reads the remote value only when the local lookup gives null.

The lookup has to happen on subscription rather than when the `Single` is built. Reading the override eagerly in the method body would freeze it for a `Single` that is kept and subscribed to later, and today each subscription sees the current local value. `Single.defer` fits: inside it I send the start event, look for an override, and choose between `Single.just` and the remote path. The event still goes out once per subscription, and it now precedes the override lookup and the request on both branches.

One alternative is to leave the chain alone and attach an `onErrorResumeNext` that returns the override when the fetch fails. That would cure the offline failure but not the wait, and it would still make a request whose answer is discarded. I also considered falling back to the default state when the fetch fails with no override. That would hide errors which callers probably handle, and it is a separate decision, so a failed fetch keeps reaching the subscriber.

There is a small window to respect. Today an override written while the fetch is in flight wins, because the local value is read after the fetched one arrives. If I only checked at subscription, that case would quietly change: no override at the start, "B" set midway, fetched "A", and the result would flip from B to A. I therefore keep the local lookup in the `map` of the remote path as well. It looks redundant beside the first check, so it gets a comment saying why it is there.

An override that names no configured state is not a match. With a local value of "X" and a fetched "A", `findState` gives null for "X", the code goes on to fetch, and the result is A with "A" recorded, exactly as now. With "X" and a fetched "Y", nothing matches, the default state comes back and no property is set. Branching on the state found, not on the presence of a local string, is what keeps this correct.

With three places now ending a lookup, repeating the null check, the property call and the default fallback in each would invite drift. I put them into one helper, `settleState`, which takes the matched state or null, records it if there is one, and returns it or the default. It replaces `sendUserProperty`, which only forwarded its two arguments to the tracker, and with it goes the need to import `StatisticsProperty`. `getTestState` uses the same helper and its results do not change.

Two timing effects deserve attention. `fetchString` is now called at subscription instead of when `fetchTestState` is called, so anything it throws directly arrives through `onError`, and a resubscription calls it again. A matching override is also emitted synchronously on the subscribing thread, where the local value is read too; callers that touch views probably already use `observeOn`, but that still has to be checked. The repository is constructed from the local config, the remote config and the tracker, and that stays as it is.

Tests should pin down that a matching override emits its state with `fetchString` never called, even when the fetch is stubbed to fail, and that the start event and the property are each sent once. Further cases should cover an unknown override falling through to the fetched value, a fetch error propagating when there is no override, an override set during a pending fetch winning, and no property for the default. One more should check that nothing is tracked or fetched before subscription.

@@ -2,14 +2,14 @@
  * Resolves A/B test states by checking the debug-only local override first, then remote config,
  * and falls back to the test's default state. Both entry points track the test's start event. When
  * a configured state matched, they also record its name as a statistics user property, but a
- * fallback to the default state is never recorded. getTestState reads remote config synchronously,
- * while fetchTestState fetches the value and sends the start event on subscription.
+ * fallback to the default state is never recorded. getTestState reads remote config synchronously.
+ * fetchTestState does all its work on subscription: a matching override is emitted without any
+ * fetch, so a forced state also works offline, and otherwise the remote value is fetched.
  */
 package ru.cyvatix.abtests
 
 import cyvatix.common.remoteconfig.RemoteConfig
 import cyvatix.common.statistics.api.StatisticsEvent
-import cyvatix.common.statistics.api.StatisticsProperty
 import cyvatix.common.statistics.api.StatisticsTracker
 import io.reactivex.Single
 import ru.cyvatix.abtests.AbTest.AbState
@@ -32,27 +32,25 @@
         // configured state falls through to remote.
         val state = getLocalState(abTest) ?: getRemoteState(abTest)
 
-        if (state != null) {
-            sendUserProperty(abTest.property, state.stateName)
-        }
-
-        return state ?: abTest.defaultState
+        return settleState(abTest, state)
     }
 
+    /**
+     * On each subscription the start event is sent first, then the local override is looked up.
+     * Remote config is fetched only when no override matches a configured state, and a failed fetch
+     * reaches the subscriber as an error.
+     */
     override fun <T : AbState> fetchTestState(abTest: AbTest<T>): Single<T> {
-        return remoteConfig.fetchString(AbTestRemoteConfigParam(abTest.key))
-            .doOnSubscribe { sendStartEvent(abTest.startEvent) }
-            .map {
-                // The fetched value is used only when no local override matches a configured
-                // state.
-                val state = getLocalState(abTest) ?: findState(abTest, it)
+        return Single.defer {
+            sendStartEvent(abTest.startEvent)
 
-                if (state != null) {
-                    sendUserProperty(abTest.property, state.stateName)
-                }
-
-                state ?: abTest.defaultState
+            val localState = getLocalState(abTest)
+            if (localState != null) {
+                Single.just(settleState(abTest, localState))
+            } else {
+                fetchRemoteState(abTest)
             }
+        }
     }
 
     private fun sendStartEvent(startEvent: StartEvent) {
@@ -64,8 +62,13 @@
         }
     }
 
-    private fun sendUserProperty(property: StatisticsProperty, state: String) {
-        statisticsTracker.setProperty(property, state)
+    /** Records [state] and returns it, or returns the default state unrecorded when it is null. */
+    private fun <T : AbState> settleState(abTest: AbTest<T>, state: T?): T {
+        if (state != null) {
+            statisticsTracker.setProperty(abTest.property, state.stateName)
+        }
+
+        return state ?: abTest.defaultState
     }
 
     private fun <T : AbState> getLocalState(abTest: AbTest<T>): T? {
@@ -76,6 +79,17 @@
         return findState(abTest, remoteConfig.getString(AbTestRemoteConfigParam(abTest.key)))
     }
 
+    private fun <T : AbState> fetchRemoteState(abTest: AbTest<T>): Single<T> {
+        return remoteConfig.fetchString(AbTestRemoteConfigParam(abTest.key))
+            .map {
+                // Looked up again because an override set while the fetch was running still wins
+                // over the fetched value.
+                val state = getLocalState(abTest) ?: findState(abTest, it)
+
+                settleState(abTest, state)
+            }
+    }
+
     /** The configured state named by [value], or null when none is. */
     private fun <T : AbState> findState(abTest: AbTest<T>, value: String?): T? =
         abTest.configStates.firstOrNull { it.stateName == value }
